The same file or folder can be selected in several restore jobs, and each job then has its own selected row for it. Today the only comparison these rows offer treats the job as part of the identity, and it throws when given an ordinary item row. Code that wants to know whether two jobs cover the same item must compare the pieces by hand.

Please let a selected row tell whether another row, of either type, is the same item regardless of job, and make it easy to derive a given job's unhandled row from an existing item. Ordering must not change.

A selected row sorts by parent ID, then name, then job, then directory flag. That suits a table where one name under one parent may appear once per job. It also means compareTo answers only one question: whether two rows are the same item in the same job. The other natural question, whether they are the same item whichever job they belong to, has no answer in this class.

The need follows from the job sitting in the middle of the key. Take a row with parent 7, name "report.txt", not a directory, job 1, and a second one that differs only in having job 2. Under the present compareTo the parent and name comparisons both give zero, the job comparison does not, and the result is non-zero. A caller sees two different rows, which is right for the table but useless for spotting that two jobs restore the same file.

Plain item rows are worse off. compareTo rejects anything that is not a selected row with a RuntimeException, and the comment there says this keeps the two row types from being mixed in one table. I want to keep that guard. But other parts of the program build plain item rows from a parent ID, a name and a directory flag, so a plain row is a natural thing to hold when asking about a selected one.

I add isSameItem, which takes the plain row type and therefore accepts both. It looks at the parent, the name and the directory flag, and ignores the job and the handled flag. For the two "report.txt" rows above it returns true, while compareTo still returns its non-zero job result. For a plain row with parent 7, "report.txt" and no directory flag, isSameItem also returns true, where compareTo still throws.

The directory flag has to count. It is a key field today, so a directory and a regular file of the same name under the same parent are distinct rows even within one job. If parent 7 has a directory "data" in job 1 and a regular file "data" in job 2, isSameItem returns false. Treating those as one item would tell a caller that a folder restore and a file restore are interchangeable, which they are not.

One way to do this would be to relax compareTo, either by skipping the job or by letting plain rows through. I reject that because the declared sort keys name the job as the third field, and the comparison has to agree with them. Dropping the job would collapse rows from different jobs into one. A separate yes-or-no method leaves the ordering alone and makes the caller's intent plain.

I do not want the new method to carry its own copy of the field checks, since the two could drift apart. So the parent and name steps move into compareParentAndName, and the directory step into compareDirFlag, both private. compareTo calls the first, then compares the job as before, then returns the second. isSameItem asks whether both give zero. The sequence of checks and the sign of every result stay what they are: parent first, then the name through String.compareTo, then the job, then directories ahead of regular files.

The other half of the need is getting from an item to the row of a particular job. Matching tells a caller that an item is shared, and the next step is usually a row for that item under another job, as a lookup key or as a new entry. I add a constructor that takes an item row and a job ID, copies the parent, name and directory flag, and delegates to the existing constructor. Because its parameter is the plain type, a selected row works as the source as well.

The handled flag needs a deliberate choice there. If the source is a selected row of job 1 that is already handled, the row derived for job 2 starts with the flag false. Being processed for one job says nothing about the other, and copying the flag could make the second job skip an item it still has to restore. Since the flag plays no part in ordering, the choice does not affect use of the derived row as a lookup key.

There is one subtlety for callers who walk a sorted table. Rows with the same parent and name are neighbours, but the job sorts before the directory flag, so a directory and a file of the same name can alternate between jobs. A caller looking for all copies of an item should go on until the parent or name changes, not stop at the first row where isSameItem is false. The names are compared exactly as the ordering compares them, so "Report.txt" and "report.txt" remain different items.

A test should pin down the ordering first: rows differing in one key field at a time, checked for the sign of compareTo, plus the exception for a plain row. Then isSameItem should be true across two jobs, across differing handled flags and against a plain row, and false when the parent, name or directory flag differs. Finally, a row derived from a handled one should carry the requested job, match its source and be unhandled. No persisted field or sort key is touched, so the table layout should be unaffected.

@@ -2,6 +2,9 @@
  * Item row extended with the job that owns the item and a flag for items already handled. The job
  * ID is compared after the name and before the directory flag, so one name under one parent can
  * appear once per job. The handled flag plays no part in ordering or matching.
+ *
+ * To find out whether rows of different jobs stand for the same item, use isSameItem, which leaves
+ * the job out and also accepts a plain item row.
  */
 package com.ixdaria.obx.core.restore;
 
@@ -33,6 +36,15 @@
         this.bIsHandled = bIsHandled;
     }
 
+    /**
+     * Creates the row of the given item for the given job. The item may itself be a selected row of
+     * another job. The new row is not handled yet, whatever the state of the source row.
+     */
+    public RestoreJobListUtil$SelectedItemRow(RestoreJobListUtil$ItemRow rItem, long lByJob)
+    {
+        this(rItem.getLParentId(), rItem.getSName(), rItem.isBIsDir(), lByJob, false);
+    }
+
     public long getLByJob()
     {
         return lByJob;
@@ -43,6 +55,15 @@
         return bIsHandled;
     }
 
+    /**
+     * Tells whether the other row stands for the same item, regardless of the job. Parent, name and
+     * directory flag must all match. The other row may be a plain item row.
+     */
+    public boolean isSameItem(RestoreJobListUtil$ItemRow rOther)
+    {
+        return 0 == compareParentAndName(rOther) && 0 == compareDirFlag(rOther);
+    }
+
     @Override
     public int compareTo(Object o)
     {
@@ -50,22 +71,17 @@
             return 0;
 
         // A plain ItemRow is rejected here even though this class extends it, so the two row types
-        // cannot be mixed in one table.
+        // cannot be mixed in one table. isSameItem is the way to match against a plain ItemRow.
         if (!(o instanceof RestoreJobListUtil$SelectedItemRow))
             throw new RuntimeException("[SelectedItemRow.compareTo] other is not of SelectedItemRow type!");
 
         RestoreJobListUtil$SelectedItemRow rRow = (RestoreJobListUtil$SelectedItemRow) o;
 
-        // By parent ID
-        int iResult = CompareUtil.compare(lParentId, rRow.lParentId);
+        // By parent ID, then by name
+        int iResult = compareParentAndName(rRow);
         if (0 != iResult)
         {
             return iResult;
-        }
-        // By name
-        if (0 != this.sName.compareTo(rRow.sName))
-        {
-            return this.sName.compareTo(rRow.sName);
         }
         // By job
         iResult = CompareUtil.compare(lByJob, rRow.lByJob);
@@ -74,9 +90,26 @@
             return iResult;
         }
         // DIRs in front of Regular files
-        if (this.bIsDir && !rRow.isBIsDir())
+        return compareDirFlag(rRow);
+    }
+
+    // The part of the sort order that comes before the job
+    private int compareParentAndName(RestoreJobListUtil$ItemRow rOther)
+    {
+        int iResult = CompareUtil.compare(lParentId, rOther.lParentId);
+        if (0 != iResult)
+        {
+            return iResult;
+        }
+        return this.sName.compareTo(rOther.sName);
+    }
+
+    // The part of the sort order that comes after the job
+    private int compareDirFlag(RestoreJobListUtil$ItemRow rOther)
+    {
+        if (this.bIsDir && !rOther.isBIsDir())
             return -1;
-        if (!this.bIsDir && rRow.isBIsDir())
+        if (!this.bIsDir && rOther.isBIsDir())
             return 1;
 
         return 0;
